Loader code that opens a load step or operation through the loader context must remember to finish it by hand: commit the end time, set the row and error counts, or pop back to the step that was current before. If the work in between throws, nothing in the contract finishes the record, so load history can show steps with no end and operations with zero rows. Let callers open a step, a pushed step or an operation so that it is always finished when the work ends, with counts gathered along the way. Existing methods, callers and implementers must keep working unchanged.

The context treats the life of a load step as two unrelated calls. createAndCommitStep makes the step and commits it, and setAndCommitEndTime on the same LoadStep finishes it. Nothing in the interface ties the two together, so every caller that runs work between them has to write its own try and finally, or accept that an exception skips the second call.

Operations have the same shape with more to remember. createAndCommitOperation wants affectedRows and errorCount at creation, which is before the work that produces them. I know that the loader support code opens an operation with 0L rows and 0 errors, so the real figures have to arrive later through setAffectedRowCount and setErrorCount, followed by setAndCommitEndTimeOnOp. That is up to three closing calls, and forgetting one leaves a plausible but wrong record.

The pushed steps are the most awkward. The comment on popStep says outright that a caller of createAndPushStep must keep the step that was current before the push in order to pop back to it. If the work throws before popStep, the pushed step probably stays current, and whatever is recorded next may land under the wrong step.

Take an operation created with 0L rows and 0 errors whose first insert-select affects 120 rows and whose second throws. With the present methods and a caller that has no finally, setAffectedRowCount and setAndCommitEndTimeOnOp are never reached for the operation. It keeps the 0 rows it was created with and gets no end time from that caller. When both statements succeed, with 120 and 30 rows, the caller still has to add up 150 itself and hand it over.

I want the opening call to return something that knows how to finish. An AutoCloseable used with try-with-resources fits: the language guarantees the close, and if closing also fails while the work is already throwing, the work's exception stays the primary one and the other is attached as suppressed. A hand-written finally would let the second failure hide the first, which is the wrong one to lose when diagnosing a load.

The alternative is a method that takes the work as a callback. It would have to deal with checked exceptions through a generic throws clause or by wrapping, and it would need extra interfaces for work that reports counts. A scope lets the body stay ordinary code that throws what it throws today, so I prefer it.

The new openers have to be default methods. LoaderContext implements this interface, and a new abstract method would stop it compiling, along with any other implementer. Each default is built only from methods the interface already declares, so an implementation needs no work. This does require Java 8 as the source level, because of the defaults and the lambdas; that has to be confirmed in the build before this goes in.

openStep and openPushedStep differ only in what closing does, so one StepScope class serves both. It holds the step and a Runnable: for openStep that is setAndCommitEndTime on the step, for openPushedStep it is popStep with the previous step. I deliberately do not set an end time in the pushed case, because popStep may already do so in the implementation, and the comment says that closing calls popStep and nothing else.

The caller of openPushedStep still supplies previousStep, since I know of no accessor here that I can rely on for the current step. It is named once, at the point of the push, and for a nested push the outer scope's getStep gives exactly the right value. That removes the need to carry the step through to a later popStep.

OperationScope starts both counts at zero, matching the 0L and 0 it passes to createAndCommitOperation. addAffectedRows and addErrors accumulate, and recordAffectedRows sets the count on one LoadInsertSelect and adds the same number to the operation's total, so the two cannot drift apart. On close it writes rows, then errors, and only then calls setAndCommitEndTimeOnOp, so that the counts are in place before the commit. I assume that commit covers the operation's other fields too, which is worth checking in LoaderContext.

In the example, the first statement's recordAffectedRows with 120 brings the total to 120. The second throws, the block is left, and close writes 120 rows and 0 errors and commits the end time before the exception reaches the caller. In the successful case the total written is 150. The zero errors in the failing case are intentional: the scope cannot tell a thrown exception from any other way of leaving the block, so the caller counts errors with addErrors, and the class comment says so.

Two interactions deserve a comment on the existing methods. Calling setAffectedRowCount directly on an operation whose scope is open has no lasting effect, because close overwrites it with the scope's own total. Likewise setErrorCount has a form for the whole LoadCommand, and an OperationScope touches only the operation's form. Adding each operation's errors to the command silently could double what a caller already records there.

Closing early is legitimate, for instance to end a step before some slow cleanup in the same block, and try-with-resources then closes a second time. Each scope therefore keeps a flag and finishes only once; otherwise the second call would commit a later end time or pop again. If the creating call itself throws, no scope exists and nothing is closed, which is right for a step that was never handed back. Scopes opened in one try header close in reverse order, so an operation is finished before the step it belongs to.

A test can use a stub context that records its calls. It should pin that openStep yields one setAndCommitEndTime for its step both when the body returns and when it throws, and still one after an explicit early close. It should check that openPushedStep pops to the step passed in, that an operation with 120 and 30 rows and one counted error closes with 150 and 1 before its end time is committed, and that a failure in close is suppressed under the body's exception. Existing callers need no change, since every existing signature stays as it is.

@@ -6,7 +6,8 @@
  * ModificationContext and EncryptionInstrumentor, an implementation must also meet those
  * contracts. The add...ToBundle methods each take a load command and an entity, and return an
  * entity of the same type. storeObject and getStoredObject let one part of the loader leave an
- * arbitrary object for a later part.
+ * arbitrary object for a later part. openStep, openPushedStep and openOperation hand out scopes for
+ * try-with-resources, which finish the step or operation they opened when the block is left.
  */
 package com.elnovio.pl.system.database.datamodel;
 
@@ -30,6 +31,14 @@
 
 /**
  * Provides access to and acts a source of parameters for aspects of the loader.
+ * <p>
+ * Steps and operations opened as scopes are finished even when the work throws:
+ * <pre>
+ * try (StepScope step = context.openStep(type);
+ *      OperationScope op = context.openOperation(step.getStep(), verb, 1)) {
+ *   op.addAffectedRows(rowCount);
+ * }
+ * </pre>
  */
 public interface LoaderIntegrityCheckContainerContext extends ModificationContext, EncryptionInstrumentor {
 
@@ -76,6 +85,15 @@
   public LoadStep createAndCommitStep(LoadStepType type);
 
   /**
+   * Creates and commits a step like createAndCommitStep, and commits its end time on close.
+   * @return the scope that holds the created step
+   */
+  public default StepScope openStep(LoadStepType type) {
+    LoadStep step = createAndCommitStep(type);
+    return new StepScope(step, () -> setAndCommitEndTime(step));
+  }
+
+  /**
    * Commit the LoadCommand in a separate transaction.
    * @param bundle the Bundle to commit
    */
@@ -83,10 +101,17 @@
 
   public void commitBundleInSeparateTx(Bean any);
 
+  /**
+   * An OperationScope calls this on close with its own total, which overwrites a count set here
+   * while the scope is open.
+   */
   public void setAffectedRowCount(LoadOperation new_op, long rowCount);
 
   public LoadStep getLoadStep(LoadOperation op);
 
+  /**
+   * Ends a step from createAndCommitStep. A scope from openStep makes this call itself.
+   */
   public void setAndCommitEndTime(LoadStep step);
 
   /**
@@ -94,6 +119,10 @@
    */
   public LoadStep setAndCommitEndTime(LoadOperation op);
 
+  /**
+   * Ends an operation from createAndCommitOperation. A scope from openOperation makes this call
+   * itself.
+   */
   public void setAndCommitEndTimeOnOp(LoadOperation op);
 
   /**
@@ -109,6 +138,15 @@
    * Unlike createOperation further down, this creator also takes an error count.
    */
   public LoadOperation createAndCommitOperation(LoadStep step, long affectedRows, int errorCount, String verb, int level);
+
+  /**
+   * Creates and commits an operation with zero rows and errors. Its scope collects both counts and
+   * records them with the end time on close.
+   * @return the scope that holds the created operation
+   */
+  public default OperationScope openOperation(LoadStep step, String verb, int level) {
+    return new OperationScope(this, createAndCommitOperation(step, 0L, 0, verb, level));
+  }
 
   public LoadInsertSelect createInsertSelect(LoadStep step, LoadOperation op, String SQLStatement, int level);
 
@@ -121,10 +159,20 @@
   public LoadStep createAndPushStep(LoadCommand loadCommand, LoadStepType type);
   /**
    * Takes the earlier step, so a caller of createAndPushStep must keep the step that was current
-   * before the push in order to pop back to it.
+   * before the push in order to pop back to it. A scope from openPushedStep keeps it instead.
    */
   public void popStep(LoadStep previousStep);
 
+  /**
+   * Pushes a step like createAndPushStep. Closing the scope calls popStep and nothing else.
+   * @param previousStep the step that is current before the push
+   * @return the scope that holds the pushed step
+   */
+  public default StepScope openPushedStep(LoadCommand loadCommand, LoadStepType type, LoadStep previousStep) {
+    LoadStep step = createAndPushStep(loadCommand, type);
+    return new StepScope(step, () -> popStep(previousStep));
+  }
+
   public LoadOperation createOperation(LoadStep step, long affectedRows, String verb, int level);
 
   public void setIDs(LoaderIntegrityCheckContainer lic, final LoadOperation sourceContainerOp);
@@ -133,7 +181,7 @@
 
   /**
    * Overloaded so the error count can be recorded on the whole load command or on a single
-   * operation.
+   * operation. An OperationScope records its own operation's count, never the load command's.
    */
   public void setErrorCount(LoadCommand lc, int errorCount);
   public void setErrorCount(LoadOperation op, int errorCount);
@@ -150,6 +198,7 @@
 
   /**
    * Together with setQuery, updates an insert-select that createInsertSelect has already made.
+   * OperationScope.recordAffectedRows calls this and also adds to the operation's total.
    */
   public void setAffectedRowCount(LoadInsertSelect insertSelect, long affectedRowCount);
 
@@ -175,4 +224,77 @@
    */
   public Object getStoredObject();
 
+  /**
+   * An open step, finished once on the first close in the way its opener describes.
+   */
+  public static final class StepScope implements AutoCloseable {
+    private final LoadStep _step;
+    private final Runnable _finish;
+    private boolean _closed;
+
+    private StepScope(LoadStep step, Runnable finish) {
+      _step = step;
+      _finish = finish;
+    }
+
+    public LoadStep getStep() {
+      return _step;
+    }
+
+    @Override
+    public void close() {
+      if (!_closed) {
+        _closed = true;
+        _finish.run();
+      }
+    }
+  }
+
+  /**
+   * An open operation with the rows and errors counted so far. The caller counts the errors: an
+   * exception that leaves the block is not counted by itself.
+   */
+  public static final class OperationScope implements AutoCloseable {
+    private final LoaderIntegrityCheckContainerContext _context;
+    private final LoadOperation _op;
+    private long _affectedRows;
+    private int _errorCount;
+    private boolean _closed;
+
+    private OperationScope(LoaderIntegrityCheckContainerContext context, LoadOperation op) {
+      _context = context;
+      _op = op;
+    }
+
+    public LoadOperation getOperation() {
+      return _op;
+    }
+
+    public void addAffectedRows(long affectedRows) {
+      _affectedRows += affectedRows;
+    }
+
+    /**
+     * Sets the count of one insert-select and adds it to the operation's total.
+     */
+    public void recordAffectedRows(LoadInsertSelect insertSelect, long affectedRows) {
+      _context.setAffectedRowCount(insertSelect, affectedRows);
+      addAffectedRows(affectedRows);
+    }
+
+    public void addErrors(int errorCount) {
+      _errorCount += errorCount;
+    }
+
+    @Override
+    public void close() {
+      if (!_closed) {
+        _closed = true;
+        _context.setAffectedRowCount(_op, _affectedRows);
+        _context.setErrorCount(_op, _errorCount);
+        _context.setAndCommitEndTimeOnOp(_op);
+      }
+    }
+  }
+
 }
